When the course tab opens, the list should scroll to the video being played. The search for that row is fragile. It starts at the end of the list, and the first row it reaches with a missing video id throws. A row whose class does not match its type also throws. Either way the search stops, the scroll is skipped and the user lands at the top, even when the current video is further up the list.

Each readable row should be checked on its own, and any other row passed over. The two near-identical related-section blocks also make the list-building hard to follow.

Once a course response arrives, `onNext` fills `fragment.courseList`, creates the adapter and then tries to place the current video near the top. The placing is done in a loop that starts at the last index and walks down. On each row it checks the type. Type 1 rows are cast to `VideoItemBean` and `getvID()` is compared with `fragment.videoId`. Type 2 rows are cast to `RelatedVideoBean` and `getVID()` is compared the same way. The whole loop sits inside a try that prints any exception and moves on to `setAdapter`.

The problem is where that try sits. It wraps the entire search, not a single row. If one row has a null id, `getvID().equals(...)` throws a NullPointerException and the search ends there. The same happens if a type 1 row is not really a `VideoItemBean`, which throws a ClassCastException. Because the search runs backwards, any such row below the current video stops it before the match is reached. The catch only prints, so no scroll happens. The comment inside the catch says exactly this: such a row "only skips the scroll".

Here is an example. Take a list of ten rows where the current video is at index 7 and a course video at index 9 has no id. Today the loop starts at 9, throws on the null id, and the catch prints the trace. `scrollToPosition` is never called, so the list opens at the top. What I want is for index 9 to be passed over, index 8 to be checked and missed, and index 7 to match. Since 7 is greater than 2, the list then scrolls to 6, just as it would if row 9 had an id.

My fix is to move the search into its own method that returns the index of the match, or -1 when there is none. A second small method reads a row's video id. It returns `getvID()` for a type 1 row that is an instance of `VideoItemBean`, `getVID()` for a type 2 row that is an instance of `RelatedVideoBean`, and null for anything else. It also returns null for a null row. The search loop compares only a non-null id, and it compares with `rowVideoId.equals(fragment.videoId)`. That is the same equals call the old code made, so a real match still matches and a null `fragment.videoId` still never matches. Because no row can throw any more, the try/catch is no longer needed, and I drop it rather than keep a catch that cannot fire.

I could have narrowed the try to the body of the loop and used `continue` in the catch. That would print a stack trace for every row with no id, though, and exceptions would still be doing the work of normal control flow. A row without an id is an ordinary case for a header or a course row, not an error. Checking it up front states the rule directly. The instanceof checks also describe the type codes more clearly than a cast that might fail.

The id helper returns `Object`, not a specific type. The only thing done with the id is an equals call, which is all the old code did with it. This way the helper does not depend on the exact return types of the two getters.

The scroll rule itself stays as it is. The scroll only happens when the index is greater than 2, and it goes to the row before the match. A match at index 2 or lower gives no scroll, and so does -1 when nothing matches. I rewrite the comment above it to say both cases. The old note that the loop "ends at -1" now belongs to the method's return value, so I move that wording onto the new method. The `//定位` marker stays on the loop.

The related sections are the other awkward spot in the list-building. The related-video block and the related-course block are copies of each other: a null-and-empty check, a header row with a fixed title, then `addAll`. I replace them with one helper that takes the title and the list. It returns early when the list is null or empty, and otherwise adds the header and the items. The titles "相关视频" and "相关课程" are passed in unchanged, and the order is still related videos first, then related courses. So for any response the list comes out exactly as before. With a null `getChilds()` and three related videos, for example, the list still ends with the "相关视频" header and those three videos, and no course header follows. The comment above the two calls stays true as written.

The helper's parameter is `List<? extends CourseDetailNewBean.CourseData>`. That lets it accept both the related-video list and the child-course list. The element type of `courseList` is probably `CourseData` itself, because the search assigns its elements to `CourseData` and the list already holds the course, the headers, videos and child courses together. That still has to be checked against the fragment's field. The parameter type needs `java.util.List`, so I import it next to `ArrayList`.

The category loop, the layout manager, the adapter and the `CourseItemClickListener` wiring all stay as they are. The listener keeps working through `parent.fragment`. `setAdapter` and the sticky header decoration still come after the scroll call, in the same order as now. The new methods are private, so nothing the fragment or the listener uses changes name or signature. The error and empty layouts behave the same way in `onNext`, `onSubscribe`, `onError` and `onComplete`.

A test should build a list with the current video at 7 and a course row at 9 whose id is null, and check that the scroll target is 6. A second case should put a type 1 row that is not a `VideoItemBean` below the match and check the same thing. A third should put the match at index 2 and check that no scroll happens, and one with no match at all should also give no scroll. For the sections, a test should check that an empty related-video list and a null child list add no header, and that a non-empty one adds exactly one header followed by its items.

Finally, on the edge cases: a related video with no id and a header row both give null and are skipped. If the same video id appears both in a category and in the related videos, the backward search still finds the later row first, as it does today.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CourseLoadObserver implements Observer<CourseDetailNewBean> {
 
@@ -48,49 +49,58 @@
             }
             // Each related section is added, under its own header, only when present and
             // non-empty.
-            if (dataBean.getRelatedVideo() != null && !dataBean.getRelatedVideo().isEmpty()) {
-                fragment.courseList.add(
-                        new CourseDetailNewBean.DataBean.CourseTitleBean("相关视频"));
-                fragment.courseList.addAll(dataBean.getRelatedVideo());
-            }
-            if (dataBean.getChilds() != null && !dataBean.getChilds().isEmpty()) {
-                fragment.courseList.add(
-                        new CourseDetailNewBean.DataBean.CourseTitleBean("相关课程"));
-                fragment.courseList.addAll(dataBean.getChilds());
-            }
+            addOptionalSection("相关视频", dataBean.getRelatedVideo());
+            addOptionalSection("相关课程", dataBean.getChilds());
             LinearLayoutManager courseLinearLayoutManager =
                     new LinearLayoutManager(fragment.getContext());
             fragment.courseRecyclerView.setLayoutManager(courseLinearLayoutManager);
             fragment.playlistAdapter =
                     new CourseAdapter(fragment.courseList, fragment.courseId, fragment.videoId);
             fragment.playlistAdapter.setItemClickListener(new CourseItemClickListener(CourseLoadObserver.this));
-            try {
-                // Searches backwards for the row of the current video: type 1 rows are course
-                // videos, type 2 rows related videos. With no match the loop ends at -1.
-                int videoId = fragment.courseList.size() - 1;
-                for (; videoId >= 0; videoId--) { //定位
-                    CourseDetailNewBean.CourseData item = fragment.courseList.get(videoId);
-                    if (item.getType() == 1 &&
-                            ((CourseDetailNewBean.DataBean.VideoItemBean) item).getvID()
-                                    .equals(fragment.videoId)) {
-                        break;
-                    } else if (item.getType() == 2 &&
-                            ((CourseDetailNewBean.DataBean.RelatedVideoBean) item).getVID()
-                                    .equals(fragment.videoId)) {
-                        break;
-                    }
-                }
-                // Scrolls so the row before the match is at the top; a match at index 2 or lower
-                // needs no scroll. E.g. a match at 7 scrolls to 6.
-                if (videoId > 2) fragment.courseRecyclerView.scrollToPosition(videoId - 1);
-            } catch (Exception e) {
-                // Any exception in the search, such as a null video id on a row, is printed and
-                // only skips the scroll; the adapter is still set below.
-                e.printStackTrace();
-            }
+            // Scrolls so the row before the current video's row is at the top; a match at index 2
+            // or lower, or no match at all (-1), needs no scroll. E.g. a match at 7 scrolls to 6.
+            int position = findCurrentVideoPosition();
+            if (position > 2) fragment.courseRecyclerView.scrollToPosition(position - 1);
             fragment.courseRecyclerView.setAdapter(fragment.playlistAdapter);
             fragment.courseRecyclerView.addItemDecoration(new StickyHeaderDecoration());
         }
+    }
+
+    /*
+     * Appends a header row with the given title followed by the items, but only when the items
+     * are present and non-empty; otherwise the list is left as it is.
+     */
+    private void addOptionalSection(String title,
+                                    List<? extends CourseDetailNewBean.CourseData> items) {
+        if (items == null || items.isEmpty()) return;
+        fragment.courseList.add(new CourseDetailNewBean.DataBean.CourseTitleBean(title));
+        fragment.courseList.addAll(items);
+    }
+
+    /*
+     * Searches backwards for the row of the current video and returns its index, or -1 with no
+     * match. Rows without a readable video id are passed over, so one such row no longer stops
+     * the search.
+     */
+    private int findCurrentVideoPosition() {
+        for (int position = fragment.courseList.size() - 1; position >= 0; position--) { //定位
+            Object rowVideoId = videoIdOf(fragment.courseList.get(position));
+            if (rowVideoId != null && rowVideoId.equals(fragment.videoId)) return position;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the video id of a row: type 1 rows are course videos, type 2 rows related videos.
+     * Any other row, or a row whose class does not match its type, has no id and gives null.
+     */
+    private Object videoIdOf(CourseDetailNewBean.CourseData item) {
+        if (item == null) return null;
+        if (item.getType() == 1 && item instanceof CourseDetailNewBean.DataBean.VideoItemBean)
+            return ((CourseDetailNewBean.DataBean.VideoItemBean) item).getvID();
+        if (item.getType() == 2 && item instanceof CourseDetailNewBean.DataBean.RelatedVideoBean)
+            return ((CourseDetailNewBean.DataBean.RelatedVideoBean) item).getVID();
+        return null;
     }
 
     @Override
